When the vendor screen is recreated, for example after the device rotates, it always opens on its default section. A user who has switched from the menu to merch, or to the drink builder, is sent back to the menu and has to find their place again. The screen should reopen on the section the user last chose, as long as that section is still offered for this vendor. The default choice of section should only apply on a genuinely fresh start or when the saved section is no longer available.

Today onCreate calls initSections with no knowledge of any earlier instance. At its end, initSections picks a section from the vendor's data alone. It opens merch when merch is present and there is no menu or drinks, or when the counter is a merchandise vendor, or when its first screen is merch. Otherwise it opens the menu when there is a menu or no drinks, and the drink builder as the last resort. showSection then builds a fresh fragment and replaces content_frame. It never records which index it was given, except through the buttons' selected state.

So recreation discards the user's choice. Take a vendor with both a menu and merch that is not a merchandise vendor and whose first screen is not merch. The user taps the merch button, which calls showSection(2), and then rotates. The new instance runs initSections again. hasMerch is true but the merch condition fails, hasMenu is true, so showSection(0) runs and the menu is back. With the change, the saved index 2 is read back. shown[2] is true, so showSection(2) runs and merch stays on screen. On a fresh launch there is no saved bundle, and the same vendor opens on the menu exactly as before.

I want the activity to remember the last section index and put it in the saved instance state. That needs a key constant next to the other constants, and an int field that showSection sets every time it runs. That covers initSections' own call and every button tap with one assignment. An onSaveInstanceState override writes the field, and initSections takes the savedInstanceState from onCreate. I considered deriving the index in onSaveInstanceState by scanning mSectionButtons for the selected one. A plain field is clearer, though, and does not depend on the button's selected flag staying in step with the content.

The restored index is trusted only after a check. It must be at least 0, below shown.length, and point at a section whose shown flag is true. If the bundle has no value, getInt with the default -1 gives -1 and the check fails. The same happens if the vendor's items no longer include that section, because mAllItems probably comes from the base class's intent but could differ. In either case the existing default chain runs unchanged. This keeps a stale or missing value from opening an empty or hidden section. The check sits before the merch branch, so a valid saved choice wins over the merch-first rules. That is the point: those rules describe where to start, not where the user must be sent back to.

I considered relying on the FragmentManager's own restoration and skipping showSection when a fragment is already in content_frame. That would leave mSectionFragment null after recreation. Cart and seat updates in updateSectionValues and onUpdateSeatInfo cast it without a null check, so they would fail. Going through showSection keeps mSectionFragment set and the buttons' selected state correct. It also keeps the existing recreation behaviour of popping any drink-flow screens and building a fresh section fragment with current arguments. Restoring the drink flow itself is a separate matter that I am not taking on here.

Nothing a caller sees changes. The activity is still started with a plain Intent elsewhere in the program, and on that path savedInstanceState is null. The comment above initSections only speaks of merch defaults, so I extend it to mention that a saved section comes first. The new field also gets a short note on its numbering, which matches mSectionButtons and shown.

The override calls super.onSaveInstanceState first, so the base activity and the fragments still save their own state. The new key is a private string that only this class reads. It is not stored anywhere a server depends on.

A test should pin four things down. A fresh launch still follows the default chain. Recreating after selecting merch on a menu-and-merch vendor lands on merch with only the merch button selected. A saved index for a section the vendor no longer has falls back to the default. A bundle without the key behaves like a fresh launch.

@@ -59,6 +59,10 @@
      * screen while it is hidden under pushed pickers.
      */
     private static final String SELECT_MIXER_TAG = "SELECT_MIXER";
+    /**
+     * Saved instance state key for the index of the section last shown.
+     */
+    private static final String STATE_SECTION = "current_section";
 
     /**
      * Set only by showSection; the drink-flow screens pushed over it never replace this field, so
@@ -69,6 +73,11 @@
      * Index 0 menu, 1 drinks, 2 merch, the same numbering as the shown array and showSection.
      */
     private Button[] mSectionButtons;
+    /**
+     * Index of the section last passed to showSection, with the same numbering as mSectionButtons;
+     * saved so a recreated activity reopens it.
+     */
+    private int mCurrentSection;
     /**
      * Held only from onRequestPermission until its result, then cleared so a late second result
      * cannot call it again.
@@ -101,7 +110,14 @@
         // Both look up views by id and read mCounter and mAllItems, so they run after the layout
         // is set and after super.onCreate.
         initActionBar();
-        initSections();
+        initSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initSections so a recreated activity reopens the same section.
+        outState.putInt(STATE_SECTION, mCurrentSection);
     }
 
     private void initActionBar() {
@@ -142,8 +158,9 @@
         }
     }
 
-    // A merchandise vendor, or one whose first screen is merch, opens on merch.
-    private void initSections() {
+    // On recreation the saved section opens again if this vendor still has it; otherwise a
+    // merchandise vendor, or one whose first screen is merch, opens on merch.
+    private void initSections(Bundle savedInstanceState) {
         final boolean hasMenu = isFoodOrDrinkOrAlcoholOrMealsOnTheList();
         final boolean hasDrinks = isMixerOrMixerBuiltOnTheList();
         final boolean hasMerch = isMerchOnTheList(mAllItems);
@@ -177,7 +194,10 @@
         // shownCount 2 and a visible bar, one section alone gives 1 and hides it.
         findViewById(R.id.sections).setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
 
-        if (hasMerch && ((!hasMenu && !hasDrinks) || mCounter.getVendor_type() == Counter.COUNTER_MERCHANDISE_TYPE
+        int savedSection = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, -1) : -1;
+        if (savedSection >= 0 && savedSection < shown.length && shown[savedSection]) {
+            showSection(savedSection);
+        } else if (hasMerch && ((!hasMenu && !hasDrinks) || mCounter.getVendor_type() == Counter.COUNTER_MERCHANDISE_TYPE
                 || Counter.FIRST_SCREEN_MERCH.equals(mCounter.getFirst_screen()))) {
             showSection(2);
         } else if (hasMenu || !hasDrinks) {
@@ -213,6 +233,7 @@
         mSectionFragment.setArguments(buildArgs());
         // Replaced and not added to the back stack, so back never returns to the previous section.
         fm.beginTransaction().replace(R.id.content_frame, mSectionFragment).commit();
+        mCurrentSection = section;
         for (int i = 0; i < mSectionButtons.length; i++) {
             mSectionButtons[i].setSelected(i == section);
         }
